The text tool checks mostly exercise a single text, so a tool that wrongly acted on every text, or on the last one added, would still pass. Colour and font changes are never shown to leave a second text alone. The checks also never confirm that only the tapped text shows as selected, or that tapping the canvas deselects several texts at once. The font check runs only on the collage screen, and each screen tries only one of the two picker paths. Every text tool should be covered on both screens with two texts present.

The helpers already make it cheap to put two texts on a screen. `add` opens the dialog from a button, types, taps done and returns the last child of save_layout, and `tap` sends a down and up at (5,5) straight to a sticker. `checkEdit` and `checkFrontFlipDelete` already use this to show that edit, front, the flips and delete act on the text last tapped rather than the one added last. The colour and font checks never do. `checkColor` adds one text "Hi" and colours it, and the font check adds one text "Hello". With a single sticker, a tool that applied its colour or typeface to every child of save_layout would pass unchanged.

Selection is the second thing that is only half checked. The header says child 1 of a sticker shows only while that sticker is selected, and `checkAdd` shows that a selected sticker draws its border in its own render. `checkEdit` shows that tapping the canvas hides child 1 of one sticker. Nothing shows that selecting one text deselects the other, and nothing shows that the canvas tap clears several texts at once. The image screen's save path depends on that, because a leftover border would be painted into the saved bitmap. The checks should pin down that exactly one text looks selected.

I will write one small assertion helper instead of repeating four lines everywhere. Given the selected sticker and the other one, it asserts that child 1 of the selected sticker is VISIBLE and that its render has border pixels. It asserts that child 1 of the other is INVISIBLE and that its render has zero border pixels. INVISIBLE matches what `checkEdit` already expects after a deselect. The render counts reuse `count` and `render`. `render` draws only the view, so a negative scale from a flip does not disturb the count, and a transparent background around white text has no pixel near (255,64,129).

In `checkEdit` the helper goes in where the second text "Two" is added through iv_add_text. The fresh text should be the selected one, just as a single added text is in `checkAdd`. After `tap(s)` the selection should move to s. At the end, after the existing check that the layout still has three children, I click save_layout again. I expect both texts to hide child 1 and render without border, and ll_bottom to be GONE. The comment in `checkEdit` says a canvas tap deselects every sticker, so two texts is the meaningful case.

In `checkColor` a second text "Two" is added and s is tapped before iv_text_color is clicked. After the first swatch makes s 0xFFF44336, the other text must still report Color.WHITE, the default that `checkAdd` asserts. After the picker's OK the other must still be white while s takes `expected`. After Bg Color and position 3 make s's background Color.BLACK, the other's background must not be a black ColorDrawable. I write that as an instanceof test joined with a colour compare, because a fresh sticker's background may be null and casting it would throw.

`checkColor` then ends by tapping the other text, asserting the selection moved and clicking iv_text_color again. It then taps strip position 2. I pick position 2 on purpose. Positions 1 and 3 have already been tapped, and a repeat tap on the strip opens the picker instead of colouring. Position 2 differs from both, whether the strip remembers its last position across modes or per mode. The expectation is that the other text is no longer white, while s keeps `expected` and its black background. I do not assert the exact colour at position 2, because nothing in this file fixes it.

The colour check takes a `wheel` flag, but today the collage screen only takes the wheel path and the image screen only the swatch path. Both screens share the ids the check uses. Two more tests cover the missing pairs, a swatch on the collage and the wheel on the image. The existing test names stay as they are.

The font test is written inline for the collage screen only. I turn its body into a `checkFonts(Activity)` method, following the pattern of every other check, and keep `choosesFontsFromStripAndGrid` as the collage caller. A new test runs the same body on the image screen. I assume the image screen has iv_font, hlv_font and gv_font2 like it has the colour ids. If it does not, the new test fails at the first click on iv_font, which is the signal I want.

Inside `checkFonts` a second text with the same word "Hello" goes in before the fonts are touched, and s is tapped. Because both texts start in the default typeface, the other's measured width should equal `plain` within 0.01. After the strip pick, the grid pick and the loop over grid positions 1 to 16, the other's width must still equal `plain`. That shows no typeface reached it, while the existing `assertNotEquals` checks with a 0.5 margin still show s changed. A final check that s still reads "Hello" confirms the font loop changed only the typeface and not the text.

`checkFrontFlipDelete` only flips the first sticker and then checks that second's scaleX is 1. I add the mirror case after that check. I tap second, assert it alone is selected, flip it both ways and expect second at -1 on both axes while first stays at 1 on both. Front then raises second to the last child. Then I tap first again and assert first alone is selected, so the existing delete still targets first. The comments on delete, the removed parent and the bottom bars stay true. A line after `tap(first)` also asserts the first selection.

An example shows what this buys. Today, after strip position 1, the only text reads 0xFFF44336 and the check passes whether or not other texts were touched. Under the new lines, with "Two" also on screen, the same step must leave `text(other).getCurrentTextColor()` equal to Color.WHITE. A colour applied to every sticker then fails immediately. For the flips, first's scaleX goes -1 then 1 as before, and after `tap(second)` one horizontal flip must give second a scaleX of -1 while first still reads 1.

There are edge cases. `render` builds a bitmap from the view's width and height, and an added text has a positive width, as `checkAdd` asserts. In `checkEdit` s has been dragged by (40,20) before the second add, but `tap` dispatches directly to s, so overlap does not matter. In `checkColor`, s's black background and cyan or hue-184 text contain no border-coloured pixels, so the zero-border check on it after the final tap is sound.

The header comment lists what the checks read. I extend it to say that, with two texts present, each tool is expected to touch only the text last tapped and only that text shows child 1 and its border. I also update the javadocs of `checkEdit`, `checkColor` and `checkFrontFlipDelete` so they describe the added selection steps. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * either screen can start. New texts are StickerTextView children appended to save_layout, whose
  * child 0 is the TextView read by the checks and whose child 1 shows only while that sticker is
  * selected. The checks read text, size, gravity, colours, typeface widths, translation, scale and
- * child order, and count border and text pixels in rendered bitmaps.
+ * child order, and count border and text pixels in rendered bitmaps. Where two texts are present,
+ * each tool is expected to touch only the text last tapped, and only that text shows child 1 and
+ * draws its border.
  */
 package pririra.snapfaceeditor.activities.textHelper;
 
@@ -153,6 +155,17 @@
     }
 
     /**
+     * The selected sticker alone shows child 1 and draws its border; the other hides child 1 and
+     * renders without a single border pixel.
+     */
+    private static void assertOnlySelected(StickerTextView selected, StickerTextView other) {
+        assertEquals(View.VISIBLE, selected.getChildAt(1).getVisibility());
+        assertTrue(count(render(selected), BORDER) > 0);
+        assertEquals(View.INVISIBLE, other.getChildAt(1).getVisibility());
+        assertEquals(0, count(render(other), BORDER));
+    }
+
+    /**
      * An empty text is refused; a typed one, sized 10 (so 16) and aligned right, is added by Enter
      * with a real size and its border showing.
      */
@@ -217,7 +230,10 @@
         assertTrue(count(saved, Color.WHITE) > 0);
     }
 
-    /** Deselected, then tapped to select, dragged, and edited through the dialog. */
+    /**
+     * Deselected, then tapped to select, dragged, and edited through the dialog; the selection
+     * follows the last tap, and the canvas clears it for every text.
+     */
     private static void checkEdit(Activity a) {
         StickerTextView s = add(a, R.id.lltext, "Hi");
         // Tapping the empty canvas deselects every sticker and hides the text bar.
@@ -239,7 +255,11 @@
 
         // Edit acts on the text tapped, not on the one added last.
         StickerTextView other = add(a, R.id.iv_add_text, "Two");
+        // The newly added text is the selected one until another is tapped.
+        assertOnlySelected(other, s);
         tap(s);
+        // The tap moves the selection: s alone shows child 1 and its border.
+        assertOnlySelected(s, other);
         // The edit button opens the dialog filled with the tapped sticker's text.
         Dialog d = openDialog(a, R.id.iv_edit);
         EditText edit = (EditText) d.findViewById(R.id.edittext);
@@ -253,6 +273,15 @@
         // children.
         assertSame(s, ((ViewGroup) a.findViewById(R.id.save_layout)).getChildAt(1));
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.save_layout)).getChildCount());
+        // Tapping the empty canvas deselects both texts: neither shows child 1 or draws its
+        // border, and the text bar hides.
+        a.findViewById(R.id.save_layout).performClick();
+        idle();
+        for (StickerTextView t : new StickerTextView[] {s, other}) {
+            assertEquals(View.INVISIBLE, t.getChildAt(1).getVisibility());
+            assertEquals(0, count(render(t), BORDER));
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -267,10 +296,15 @@
 
     /**
      * A swatch colours the text, a second tap opens the picker whose OK colours it with the
-     * wheel's or a swatch's pick, and Bg Color colours the background.
+     * wheel's or a swatch's pick, and Bg Color colours the background. All of it acts on the
+     * tapped text only, and a tap on the other text moves the strip onto that one.
      */
     private static void checkColor(Activity a, boolean wheel) {
         StickerTextView s = add(a, R.id.lltext, "Hi");
+        // A second text, added later, must keep its white text and plain background throughout.
+        StickerTextView other = add(a, R.id.iv_add_text, "Two");
+        tap(s);
+        assertOnlySelected(s, other);
         a.findViewById(R.id.iv_text_color).performClick();
         idle();
         AdapterView<?> strip = (AdapterView<?>) a.findViewById(R.id.text_picker);
@@ -278,6 +312,7 @@
         // The first tap on strip position 1 colours the text with that swatch.
         strip.performItemClick(null, 1, 1);
         assertEquals(0xFFF44336, text(s).getCurrentTextColor());
+        assertEquals(Color.WHITE, text(other).getCurrentTextColor());
 
         // Tapping the same position again opens the colour picker dialog.
         strip.performItemClick(null, 1, 1);
@@ -312,6 +347,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(expected, text(s).getCurrentTextColor());
+        assertEquals(Color.WHITE, text(other).getCurrentTextColor());
 
         // Bg Color switches the same strip to background mode, so position 3 now sets the
         // sticker's background to black.
@@ -320,6 +356,21 @@
         assertEquals("Bg Color", ((TextView) a.findViewById(R.id.tv_text)).getText().toString());
         strip.performItemClick(null, 3, 3);
         assertEquals(Color.BLACK, ((ColorDrawable) s.getBackground()).getColor());
+        // The other text may have no background at all, so it is only required not to be black.
+        assertFalse(other.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) other.getBackground()).getColor() == Color.BLACK);
+
+        // Tapping the other text moves the strip onto it. Position 2 differs from both positions
+        // tapped so far, so it colours rather than opening the picker, and recolours only that
+        // text while s keeps its picked colour and black background.
+        tap(other);
+        assertOnlySelected(other, s);
+        a.findViewById(R.id.iv_text_color).performClick();
+        idle();
+        strip.performItemClick(null, 2, 2);
+        assertNotEquals(Color.WHITE, text(other).getCurrentTextColor());
+        assertEquals(expected, text(s).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) s.getBackground()).getColor());
     }
 
     @Test
@@ -332,11 +383,26 @@
         checkColor(open(ImageEditingActivity.class), false);
     }
 
-    /** The strip and the grid each set another font; every font file loads. */
-    @Test
-    public void choosesFontsFromStripAndGrid() {
-        Activity a = open(CollageEditingActivity.class);
+    @Test
+    public void coloursTextOnCollageWithASwatch() {
+        checkColor(open(CollageEditingActivity.class), false);
+    }
+
+    @Test
+    public void coloursTextOnImageWithTheWheel() {
+        checkColor(open(ImageEditingActivity.class), true);
+    }
+
+    /**
+     * The strip and the grid each set another font on the tapped text only; every font file
+     * loads.
+     */
+    private static void checkFonts(Activity a) {
         StickerTextView s = add(a, R.id.lltext, "Hello");
+        // A second text with the same word; its width must stay that of the default typeface.
+        StickerTextView other = add(a, R.id.iv_add_text, "Hello");
+        tap(s);
+        assertOnlySelected(s, other);
         a.findViewById(R.id.iv_font).performClick();
         idle();
         AdapterView<?> strip = (AdapterView<?>) a.findViewById(R.id.hlv_font);
@@ -348,9 +414,12 @@
         // The width of "Hello" in the default typeface is the baseline; another font changes that
         // width.
         float plain = text(s).getPaint().measureText("Hello");
+        // Both texts start in the default typeface, so they measure the same.
+        assertEquals(plain, text(other).getPaint().measureText("Hello"), 0.01);
 
         strip.performItemClick(null, 3, 3);
         float mono = text(s).getPaint().measureText("Hello");
+        assertEquals(plain, text(other).getPaint().measureText("Hello"), 0.01);
         grid.performItemClick(null, 0, 0);
         float condensed = text(s).getPaint().measureText("Hello");
         // A change of more than half a pixel shows the typeface was replaced.
@@ -363,9 +432,23 @@
         for (int i = 1; i < 17; i++) {
             grid.performItemClick(null, i, i);
         }
-    }
-
-    /** Front, the two flips and delete act on the text last tapped. */
+        // After all seventeen fonts the other text still has the default typeface, and s keeps
+        // its text.
+        assertEquals(plain, text(other).getPaint().measureText("Hello"), 0.01);
+        assertEquals("Hello", text(s).getText().toString());
+    }
+
+    @Test
+    public void choosesFontsFromStripAndGrid() {
+        checkFonts(open(CollageEditingActivity.class));
+    }
+
+    @Test
+    public void choosesFontsFromStripAndGridOnImage() {
+        checkFonts(open(ImageEditingActivity.class));
+    }
+
+    /** Front, the two flips and delete act on the text last tapped, which alone shows selected. */
     private static void checkFrontFlipDelete(Activity a) {
         StickerTextView first = add(a, R.id.lltext, "One");
         StickerTextView second = add(a, R.id.iv_add_text, "Two");
@@ -373,6 +456,7 @@
         // The sticker added last is on top.
         assertSame(second, layout.getChildAt(layout.getChildCount() - 1));
         tap(first);
+        assertOnlySelected(first, second);
         // Front moves the tapped sticker to the top of save_layout.
         a.findViewById(R.id.iv_front).performClick();
         assertSame(first, layout.getChildAt(layout.getChildCount() - 1));
@@ -388,6 +472,20 @@
         assertEquals(1f, first.getScaleY(), 0);
         assertEquals(0f, first.getRotation(), 0);
         assertEquals(1f, second.getScaleX(), 0);
+        // After a tap on the other text the flips act on it, and first keeps its scale.
+        tap(second);
+        assertOnlySelected(second, first);
+        a.findViewById(R.id.iv_flip_hori).performClick();
+        a.findViewById(R.id.iv_flip_vert).performClick();
+        assertEquals(-1f, second.getScaleX(), 0);
+        assertEquals(-1f, second.getScaleY(), 0);
+        assertEquals(1f, first.getScaleX(), 0);
+        assertEquals(1f, first.getScaleY(), 0);
+        // Front now raises second, and a tap on first selects it again for the delete below.
+        a.findViewById(R.id.iv_front).performClick();
+        assertSame(second, layout.getChildAt(layout.getChildCount() - 1));
+        tap(first);
+        assertOnlySelected(first, second);
 
         // Delete removes only the tapped sticker and returns from the text bar to the main bar.
         a.findViewById(R.id.btndelete).performClick();
